When the server rejects a new secret because it has been used before, the configuration interactor resets enrolment and shows the already-used error, then waits for another secret. It does this every time, with no end. An integrator cannot cap how many such rejections a user gets before the configuration is given up, so a user who keeps reusing old secrets can loop forever. I want an optional limit on these rejections. Once it is passed, the configuration should fail through the normal failure path. With no limit set, today's behaviour must stay exactly as it is.

The registration path sends an assertion built from the secret, which is hashed only when it is a String. In the success callback it tells three cases apart. If there is no assertion error, the method is marked registered and the listener gets `interactorSuccess`. If the error code is `ALREADY_USED_SECRET`, it calls `setToEnroll()` and then `showAlreadyUsedSecretError()`. Any other error code goes to `interactorFailure`. The already-used branch never ends the flow. It always hands control back to the user and waits for a new secret. Nothing counts how often that has happened, so there is no point at which the interactor gives up.

This is a gap in what the interactor is for. The PIN, pattern and questions interactors all extend this class and reach this path through `complete_authenticator`. The rejection handling lives only here, so the limit belongs here too, not in each subclass.

I'll add two private fields. One holds the configured maximum, which defaults to zero. The other counts already-used rejections since the authenticator was started. Zero or any negative value means there is no limit, so existing integrations keep the endless retry they have now. A public setter and getter expose the maximum. The counter is reset in `startAuthenticator`, next to the `setToEnroll()` call already there. That way each configuration run begins fresh, even if the same interactor object is reused.

In the already-used branch, the counter goes up first. If a limit is set and the count is now above it, the interactor logs the fact and calls `mInteractorListener.interactorFailure(mErrorHandler.sdkErrorFromObject(assertionResponse))`, then returns. That is the same failure call the other-error branch already makes, so callers get an error they already know how to handle. No new error type is invented, and nothing in the server protocol changes. Otherwise the existing `setToEnroll()` and `showAlreadyUsedSecretError()` run as before. `blockingOperationEnd()` is still called first in the callback, so the blocking state is cleared on the new failure path too. I'll update the comment over the reset, because the reset now only happens while retries remain.

I could have put the check in `showAlreadyUsedSecretError` and let each subclass decide. But that method is abstract and implemented three times, and the count would be duplicated in each. Another option is to fail at exactly the limit rather than after it. I chose "retries" semantics instead: a limit of N means N rejections still allow another try. That reads naturally in the setter's name and documentation, and it means a limit of 1 still gives the user one more chance.

Here are two examples. With the limit left at zero, a user rejected three times in a row sees the already-used error three times. Today's code does the same, because `mMaxAlreadyUsedSecretRetries > 0` is false and the check is skipped. With the limit set to 2, the first rejection makes the count 1 and the second makes it 2. Both are not greater than 2, so the user sees the error and may try again each time. The third rejection makes the count 3, which is greater than 2, so `interactorFailure` fires and neither `setToEnroll()` nor `showAlreadyUsedSecretError()` runs. Today that third rejection would simply show the error again.

There are some edge cases. Network failures and other assertion errors do not touch the counter, because they are not already-used rejections. A successful registration also leaves the counter alone. It does not matter, because the next `startAuthenticator` resets it. The counter is an outer-class field that the anonymous callback increments. Retrofit delivers callbacks one at a time for this single request, so there is no concurrent increment to worry about. The setter can be called between attempts. The new value applies from the next rejection, compared against the count so far.

A test should pin down several things. With the default limit, repeated already-used responses always reach `showAlreadyUsedSecretError` and never `interactorFailure`. With a limit of N, the first N rejections show the error and the N+1th reports failure exactly once. Calling `startAuthenticator` again resets the count. A negative limit behaves like zero.

@@ -20,6 +20,15 @@
 public abstract class MethodConfigCentralInteractorBase extends MethodConfigInteractorBase {
 
     private static final String TAG = MethodConfigCentralInteractorBase.class.getName();
+
+    /**
+     * Number of already-used-secret rejections that still allow another try before the
+     * configuration fails. Zero or less means there is no limit.
+     */
+    private int mMaxAlreadyUsedSecretRetries = 0;
+
+    /** Number of already-used-secret rejections since the authenticator was started. */
+    private int mAlreadyUsedSecretCount = 0;
 
     /**
      * <pre>Called when the user supplies the secret. Updates the configuration process output with
@@ -80,8 +89,16 @@
                     Log.d(TAG, "received assertion error code: " + assertionResponse.getAssertionErrorCode());
                     if (ServicesModel.Assertion.Error.ALREADY_USED_SECRET == assertionResponse.getAssertionErrorCode()) {
 
-                        // Enrolment state is reset before the error is reported; in the PIN and
-                        // pattern subclasses this reset does nothing.
+                        mAlreadyUsedSecretCount++;
+                        if (mMaxAlreadyUsedSecretRetries > 0 && mAlreadyUsedSecretCount > mMaxAlreadyUsedSecretRetries) {
+                            // Retry limit passed: the configuration fails instead of asking again.
+                            Log.d(TAG, "already used secret retry limit reached: " + mAlreadyUsedSecretCount);
+                            mInteractorListener.interactorFailure(mErrorHandler.sdkErrorFromObject(assertionResponse));
+                            return;
+                        }
+
+                        // While retries remain, enrolment state is reset before the error is
+                        // reported; in the PIN and pattern subclasses this reset does nothing.
                         setToEnroll();
                         showAlreadyUsedSecretError();
 
@@ -102,6 +119,24 @@
     }
 
     /**
+     * <p>Sets how many times the user may be told that the entered secret is already used before
+     * the configuration is failed instead. A value of zero or less removes the limit, which is the
+     * default.</p>
+     * @param maxRetries The number of already-used-secret rejections that still allow another try.
+     */
+    public void setMaxAlreadyUsedSecretRetries(int maxRetries) {
+        mMaxAlreadyUsedSecretRetries = maxRetries;
+    }
+
+    /**
+     * @return The number of already-used-secret rejections that still allow another try; zero or
+     * less means there is no limit.
+     */
+    public int getMaxAlreadyUsedSecretRetries() {
+        return mMaxAlreadyUsedSecretRetries;
+    }
+
+    /**
      * <p>Override method to create an appropriate registration assertion.</p>
      */
     @Override
@@ -118,6 +153,8 @@
      */
     @Override
     protected void startAuthenticator(AuthenticationMethod method) {
+        // Each configuration run starts with a fresh count of already-used rejections.
+        mAlreadyUsedSecretCount = 0;
         setToEnroll();
     }
 }
